Panoramas wider than the device's texture limit look softer on the sphere than they need to. When the width is not a clean power-of-two multiple of the limit, the picture is loaded at a reduced size below the limit and then enlarged to fill the texture, so detail the texture has room for is lost. Such images should be reduced straight to the texture size from pixels at least that large, without holding the full-size picture in memory. Texture dimensions should stay at the limit, and images that can't be loaded that way must still display as they do today.

The trouble is in how getTextureBitmap picks its decode size. It starts from imageOriginalWidth and halves until the value no longer exceeds GL_MAX_TEXTURE_SIZE, then turns that into a sample size for BitmapFactory. Halving can only land on the original width divided by a power of two, so for most widths it stops somewhere between half the limit and the limit. The gap is then closed at the end by createScaledBitmap, which stretches the decoded picture up to textureSize by textureSize / 2.

Take a 5376 x 2688 image on a device with a limit of 4096. The loop gives 2688, fraction is 2, and the decode yields 2688 x 1344. The second loop halves 4096 to 2048 and doubling brings it back to 4096, so the result is a 4096 x 2048 bitmap interpolated from 2688 columns. The texture costs its full memory but carries only about two thirds of the horizontal detail it could hold, although the file has more than enough.

An 11008 x 5504 image behaves the same way. The width goes to 5504 and then 2752, the sample size is 4, and 2752 columns are stretched to 4096. A better source was one step away: sampling by 2 gives 5504 columns, which can be reduced to 4096 instead of enlarged.

The obvious cure is to decode one step larger and let createScaledBitmap shrink the result. I don't want that, because of memory. For the 5376 image it means holding 5376 x 2688 at four bytes per pixel, nearly 58 million bytes, next to a texture of about 33.5 million. Halving first looks like a deliberate way to avoid exactly that kind of allocation, and on a phone it is a reasonable worry.

BitmapRegionDecoder gives the detail without the cost. I can decode the image in horizontal strips, draw each one scaled down onto a texture-sized bitmap through a Canvas with filtering on, and recycle it before taking the next. With 256 source rows per strip and a small overlap, the largest strip of the 5376 image is 260 rows, about 5.6 million bytes. That is less than the roughly 14.5 million of the 2688 x 1344 intermediate the present path creates, so the peak for this image should fall a little.

Strips still need a sample size, because a filtered draw that shrinks by much more than two skips source pixels and shimmers. I double it only while the sampled width and height both stay at or above the texture's. For 5376 x 2688 against 4096 x 2048 that leaves 1. For 11008 x 5504 it gives 2, since 5504 x 2752 still covers the texture and 2752 columns would not. Checking the height as well keeps an image that isn't exactly 2:1 from being sampled too hard vertically.

Seams are the main risk of drawing in pieces. If each strip were scaled alone, filtering at its edge would have no neighbouring rows to blend with and a faint line could appear. So each region reaches two sampled rows past its own span on either side, clamped to the image, and the canvas is clipped to the rows the strip owns. Both clip edges come from rounding a source row times the same vertical scale, so one strip's bottom is the next one's top. For the 5376 image the first strip fills rows 0 to 195 and the second, read from source rows 254 to 514, fills 195 to 390. The last ends at 2048.

Strip starts also have to fall on sampled rows, or the picture would shift slightly between strips. With 256 rows per strip and an overlap measured in multiples of the sample size, that holds for every power-of-two sample size up to 256, far beyond what a real image would call for.

I only want the new route where the old one loses something. The condition is that halving happened and the result is strictly below the limit. A 4096-wide image on a 4096 limit never halves, so it takes the same path as now. An 8192-wide one halves once to exactly 4096, and sampling by 2 already fills the texture, so that also stays as it is. A limit reported as 0, as can happen without a current context, drives the halved width to 0, and the check for a nonzero value keeps that case on its present path too.

The existing decode has to remain as a fallback. Region decoding handles fewer formats than decodeFile and throws an IOException for what it can't open, and a single region can come back null. In either case the strip helper returns null and getTextureBitmap carries on with the sampled decode and the enlargement. An unreadable path therefore still ends in the same null return, after one extra failed attempt that is logged at debug level.

The width passed in and the file on disk could also disagree. OpenGLRenderer passes viewOriginalWidth together with currentTextureFile's path in one place and with another file's path in a second, and I haven't checked that the two always match there. The helper therefore reads the dimensions from the region decoder itself and declines when the image is no wider than the texture, leaving such a file to the old path. It never enlarges horizontally.

What a caller gets back otherwise keeps its shape: an ARGB_8888 bitmap as wide as the limit and half as tall, so 4096 x 2048 in both examples. One place the size could differ is a width barely over the limit, such as 4097, where the halved decode may come out at 2048 and stay there, while strips always fill the limit. I also carry the strip's alpha flag over to the texture, because a freshly created ARGB_8888 bitmap claims to have alpha while one decoded from a JPEG does not.

The price is time. Eleven region decodes at full resolution are probably slower than one decode at half resolution, and this runs on the thread that calls getTextureBitmap, which has to be the one with the GL context. I accept that for a load that happens once per image, but it should be checked on a slow device with an 11008-wide file. If it proves too long, strip height is the first thing to tune, so it belongs in a named constant.

A device test should pin the outcome down with generated images. A 5376 x 2688 picture with fine vertical lines should come back at 4096 x 2048 with clearly more contrast between columns than the enlarged half-size version. A smooth vertical gradient should show no jump at rows such as 195 and 390, where strips meet. Images 4096 and 8192 wide should match today's output pixel for pixel on a 4096 limit, and a file the region decoder rejects should still produce a texture.

@@ -4,7 +4,9 @@
  * first: it reads orientation angles from the file's metadata and the pixel width from its header,
  * and stores these in protected fields that subclasses can use when they call getTextureBitmap.
  * getTextureBitmap queries GL_MAX_TEXTURE_SIZE, so it needs a current GL context on the calling
- * thread. export writes a JPEG and a second copy of the bitmap, then copies EXIF from the source
+ * thread. An image wider than that limit is reduced to it strip by strip where a plain sampled
+ * decode would fall short of the limit and have to be enlarged again.
+ * export writes a JPEG and a second copy of the bitmap, then copies EXIF from the source
  * file onto the JPEG; exportForXMP then adds XMP data to a chosen file.
  */
 package com.welnetec.theta.opengl;
@@ -13,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -56,6 +63,9 @@
     /**
      * 画像のテクスチャを読み込む際に大サイズ画像の対応
      * 端末ごとのgl limitにあわせて対応
+     * <p>
+     * An oversized image is scaled down to the limit from pixels at least that large when its file
+     * can be decoded in regions; otherwise it is decoded below the limit and enlarged.
      */
     protected Bitmap getTextureBitmap(final String assetImagePath, int imageOriginalWidth) {
 
@@ -70,6 +80,16 @@
         // 2で割っていくことで、テクスチャに適用できるようにする
         while (textureLimitMax > maxTextureSize[0]) {
             textureLimitMax = textureLimitMax / 2;
+        }
+
+        // Halving overshot the limit (5376 becomes 2688 for a limit of 4096), so a sampled decode
+        // would have to be enlarged again. Reduce the image straight to the limit instead.
+        if (textureLimitMax != 0 && textureLimitMax < imageOriginalWidth
+                && textureLimitMax < maxTextureSize[0]) {
+            Bitmap texture = decodeTextureInStrips(assetImagePath, maxTextureSize[0]);
+            if (texture != null) {
+                return texture;
+            }
         }
 
         Bitmap image;
@@ -78,8 +98,8 @@
         if (textureLimitMax != 0) {
             fraction = imageOriginalWidth / textureLimitMax;
             opt = new BitmapFactory.Options();
-            // With 5376 / 2688 the sample size is 2; BitmapFactory rounds sample sizes down to a
-            // power of two.
+            // When the strip decode is not possible, 5376 / 2688 gives a sample size of 2;
+            // BitmapFactory rounds sample sizes down to a power of two.
             opt.inSampleSize = fraction;
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             image = BitmapFactory.decodeFile(assetImagePath, opt);
@@ -101,7 +121,7 @@
             // 画像の幅より小さくなるまでテクスチャ上限を半分にしていく
             int textureSize = maxTextureSize[0];
             // Continuing the example: decoded width 2688 halves 4096 to 2048, where the loop
-            // stops, and doubling gives 4096.
+            // stops, and doubling gives 4096, so the fallback enlarges the decoded image.
             while (width <= textureSize) {
                 textureSize = textureSize / 2;
             }
@@ -113,6 +133,72 @@
         }
         // Reached when decodeFile fails, for example on an unreadable path.
         return null;
+    }
+
+    /**
+     * Builds a texture of textureWidth x textureWidth / 2 from an image wider than that. The image
+     * is decoded in horizontal strips, and each strip is scaled onto the texture and released
+     * before the next one, so the full-size picture is never held in memory.
+     * @param imagePath path of the image file
+     * @param textureWidth width of the texture in pixels
+     * @return the texture, or null when the file can't be decoded in regions or is not wider than
+     *         the texture
+     */
+    private Bitmap decodeTextureInStrips(String imagePath, int textureWidth) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            int imageWidth = decoder.getWidth();
+            int imageHeight = decoder.getHeight();
+            if (imageWidth <= textureWidth) {
+                return null;
+            }
+            int textureHeight = textureWidth / 2;
+
+            // The largest power of two that still leaves at least as many pixels as the texture.
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= textureWidth
+                    && imageHeight / (sampleSize * 2) >= textureHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            Bitmap texture = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(texture);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            float scaleY = (float) textureHeight / imageHeight;
+            int overlap = STRIP_OVERLAP * sampleSize;
+
+            for (int top = 0; top < imageHeight; top += STRIP_ROWS) {
+                int bottom = Math.min(top + STRIP_ROWS, imageHeight);
+                Rect region = new Rect(0, Math.max(top - overlap, 0),
+                        imageWidth, Math.min(bottom + overlap, imageHeight));
+                Bitmap strip = decoder.decodeRegion(region, opt);
+                if (strip == null) {
+                    texture.recycle();
+                    return null;
+                }
+
+                // Only the rows owned by this strip are painted; the overlap just feeds the filter.
+                canvas.save();
+                canvas.clipRect(0, Math.round(top * scaleY), textureWidth, Math.round(bottom * scaleY));
+                canvas.drawBitmap(strip, null,
+                        new RectF(0, region.top * scaleY, textureWidth, region.bottom * scaleY), paint);
+                canvas.restore();
+                texture.setHasAlpha(strip.hasAlpha());
+                strip.recycle();
+            }
+            return texture;
+        } catch (IOException e) {
+            Log.d(TAG, "Region decode failed.", e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     /**
@@ -234,6 +320,16 @@
 
     private static final int EXPORT_QUALITY = 100;
 
+    /**
+     * Image rows decoded per strip for an oversized image. A power of two, so that every strip
+     * starts on a sampled row.
+     */
+    private static final int STRIP_ROWS = 256;
+    /**
+     * Sampled rows read beyond each edge of a strip, so that filtering leaves no seams.
+     */
+    private static final int STRIP_OVERLAP = 2;
+
     protected static final float DEFAULT_COLOR_RED = 0f;
     protected static final float DEFAULT_COLOR_GREEN = 0f;
     protected static final float DEFAULT_COLOR_BLUE = 0f;
